The silent-mode tests repeat the same mechanics inline. The screen is opened from the menu in both tests with the full `openFromMenu` call. The toggle row is tapped through `findViewById(...).performClick()` three times. The static `isSilentModeActive` check is spelled out six times. The date-picker steps sit in the middle of the first test.

The tests should read as a short sequence of user steps and expectations. Every existing assertion and the exact order of interactions must stay. A third scenario should be easy to add without copying the dialog and looper handling again.

Both tests start with the same line, which opens the screen through `SettingsTest.openFromMenu(R.id.action_silent_mode, SilentModeActivity.class)`. Neither test cares how the screen is reached, only that it is reached the way a user would.

Tapping the toggle row is written out in full three times, twice in the first test and once in the second. Every probe of the period goes through `SilentModeActivity.isSilentModeActive(activity, ...)`, which is a long call for what is, in each assertion, a question about one instant.

The first test also does the most fiddly work inline. It clicks `textViewSilentModeEndDate` and takes the latest dialog from `ShadowDialog`. It feeds year, month and day into `updateDate` and presses the positive button. Then it idles the main looper so that `endCalendar` is updated before anyone reads it. That sequence is the one most likely to be needed again, for example to move the start date or to set an end in a past month. As it stands, reusing it means copying five lines and the looper comment, and forgetting the `idleMainLooper` call would give a test that reads a stale calendar.

I want small private static helpers at the top of the class, one per step:
- `openSilentMode()` returns the activity.
- `tapToggle(activity)` clicks `linearLayoutSilentModeToggle`.
- `pickEndDate(activity, day)` drives the real date picker and idles the looper.
- `isSilentAt(activity, instant)` forwards to `isSilentModeActive`.

A constant `ONE_HOUR_MS` replaces the bare `3600_000L` that appears twice. It is the same 3,600,000 milliseconds, so `start + ONE_HOUR_MS` is exactly the instant probed today.

I considered a `@Before` method that opens the screen into a field. That would cut the first line of each test too, but it hides the opening step from the reader. It also splits the first test's initial `assertFalse(activity.doNotDisturbSwitch.isChecked())` from the line that makes it meaningful. I also considered moving the helpers into `SettingsTest` next to `openFromMenu`. They are specific to this screen's widgets, though, so they belong here.

`isSilentAt` is a deliberately thin wrapper. It passes the activity and the instant straight through and returns the boolean unchanged. So none of the six assertions changes meaning. `isSilentAt(activity, start - 1)` is the same call as today's `isSilentModeActive(activity, start - 1)` and is still expected to be false. `isSilentAt(activity, end - 1)` is still expected to be true. That keeps the half-open reading of the period exactly as the existing comment describes it.

`pickEndDate` takes a `Calendar` and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. `MONTH` stays zero-based, which is what `DatePickerDialog.updateDate` expects, just as it does now. The looper idle stays inside the helper, directly after the positive click. A caller therefore always sees the updated `endCalendar` on the next line, and the comment explaining the idle moves with it. The day-of-month comparison and its rollover comment stay in the test body, because they are about what the test checks, not how it clicks.

Edge cases are unchanged because the order of operations is unchanged. In the first test, the end still moves a day on before the switch is tapped on. The probes still run while it is on. The last probe still runs after the second tap turns it off. In the second test, the end is still set one minute (60,000 ms) before the start, directly on `endCalendar`, with no picker. Then a single tap must leave `doNotDisturbSwitch` unchecked. The start instant must still not be silent.

No test is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument, only spelled through the helpers. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `Calendar` are all already imported. They are now used from the helper instead of the test body. The public test method names stay as they are, so anything selecting them by name keeps working.

@@ -27,48 +27,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentModeTest {
 
+    private static final long ONE_HOUR_MS = 3600_000L;
+
+    // Opens the silent-mode screen the way a user reaches it, from the main menu.
+    private static SilentModeActivity openSilentMode() {
+        return SettingsTest.openFromMenu(R.id.action_silent_mode, SilentModeActivity.class);
+    }
+
+    // Taps the row that holds the do-not-disturb switch.
+    private static void tapToggle(SilentModeActivity activity) {
+        activity.findViewById(R.id.linearLayoutSilentModeToggle).performClick();
+    }
+
+    // Sets the end date through the real date picker and confirms it.
+    private static void pickEndDate(SilentModeActivity activity, Calendar day) {
+        activity.findViewById(R.id.textViewSilentModeEndDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any work the dialog's button posted to the main thread before endCalendar is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isSilentAt(SilentModeActivity activity, long instant) {
+        return SilentModeActivity.isSilentModeActive(activity, instant);
+    }
+
     @Test
     public void aPeriodSetAndSwitchedOnSilencesOnlyTheTimesInsideIt() {
-        SilentModeActivity activity = SettingsTest.openFromMenu(R.id.action_silent_mode, SilentModeActivity.class);
+        SilentModeActivity activity = openSilentMode();
         assertFalse(activity.doNotDisturbSwitch.isChecked());
         // The end moves a day on through its date picker.
         Calendar tomorrow = (Calendar) activity.endCalendar.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        activity.findViewById(R.id.textViewSilentModeEndDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the dialog's button posted to the main thread before endCalendar is read.
-        ShadowLooper.idleMainLooper();
+        pickEndDate(activity, tomorrow);
         // Only the day of month is compared, so a month rollover such as the 31st moving to the
         // 1st still matches.
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), activity.endCalendar.get(Calendar.DAY_OF_MONTH));
 
-        activity.findViewById(R.id.linearLayoutSilentModeToggle).performClick();
+        tapToggle(activity);
         assertTrue(activity.doNotDisturbSwitch.isChecked());
         long start = activity.startCalendar.getTimeInMillis();
         long end = activity.endCalendar.getTimeInMillis();
         // An hour after the start lies inside the period.
-        assertTrue(SilentModeActivity.isSilentModeActive(activity, start + 3600_000L));
-        assertTrue(SilentModeActivity.isSilentModeActive(activity, end - 1));
+        assertTrue(isSilentAt(activity, start + ONE_HOUR_MS));
+        assertTrue(isSilentAt(activity, end - 1));
         // These two checks show the period is half-open: one millisecond before the start and the
         // end instant itself are not silent.
-        assertFalse(SilentModeActivity.isSilentModeActive(activity, start - 1));
-        assertFalse(SilentModeActivity.isSilentModeActive(activity, end));
+        assertFalse(isSilentAt(activity, start - 1));
+        assertFalse(isSilentAt(activity, end));
 
         // Off again: no time is silent.
-        activity.findViewById(R.id.linearLayoutSilentModeToggle).performClick();
-        assertFalse(SilentModeActivity.isSilentModeActive(activity, start + 3600_000L));
+        tapToggle(activity);
+        assertFalse(isSilentAt(activity, start + ONE_HOUR_MS));
     }
 
     @Test
     public void aPeriodThatEndsBeforeItStartsIsNotSwitchedOn() {
-        SilentModeActivity activity = SettingsTest.openFromMenu(R.id.action_silent_mode, SilentModeActivity.class);
+        SilentModeActivity activity = openSilentMode();
         // The end is one minute before the start.
         activity.endCalendar.setTimeInMillis(activity.startCalendar.getTimeInMillis() - 60_000L);
-        activity.findViewById(R.id.linearLayoutSilentModeToggle).performClick();
+        tapToggle(activity);
         assertFalse(activity.doNotDisturbSwitch.isChecked());
         // Even the start instant is not silent, because the switch refused to turn on.
-        assertFalse(SilentModeActivity.isSilentModeActive(activity, activity.startCalendar.getTimeInMillis()));
+        assertFalse(isSilentAt(activity, activity.startCalendar.getTimeInMillis()));
     }
 }
